The satellite strip loses track of its selection when more captures arrive. Appending a second batch puts the selection marker on a row counted from that batch alone, while the listener reports the batch's last capture. So the map shows one capture and the highlighted row is another. An empty batch crashes the adapter. Besides taps, nothing can move the selection or ask which capture is selected. The screen needs a selection that stays consistent across appends and type changes. It should also be possible to step through the captures or jump to a date from outside the list.

Today the selected row is one integer, selectedIndex. Three entry points touch it: the row click listener inside ViewHolder, setShowType and setSatelliteList. Each of them calls adapterListener.onSelectedSatellite with the current showType and a bean. Each works out that bean its own way, with its own bounds logic or none at all. That spread is the root of the trouble.

setSatelliteList shows the problem most clearly. It appends the argument to the field with this.satelliteList.addAll. Then it sets selectedIndex to the argument's size minus one, and the callback reads the argument, because the parameter shadows the field. With a first batch of 5 captures, selectedIndex becomes 4, row 4 is marked and capture 4 is reported, so everything agrees. Append a second batch of 3 and the field holds 8 rows. But selectedIndex becomes 2, so the marker sits on the third row. The listener meanwhile receives the argument's last element, which is row 7 of the whole list. The fragment then scrolls to getItemCount() - 1, which is row 7. The user sees the row whose image is on the map, but the highlight is far up the strip on a different date.

An empty argument is worse. selectedIndex is assigned -1 before get(-1) throws IndexOutOfBoundsException. The adapter keeps the -1 even though the caller saw an exception. A later setShowType then tests satelliteList.size() > selectedIndex. Any non-empty list passes that test against -1, so it calls get(-1) and throws again. The bounds check in setShowType only guards the upper end.

The row click listener has its own small weakness. It reads getLayoutPosition twice and notifies the old and new rows. That is fine in steady state. But when a tap lands on a row whose adapter position is not settled, for example right after notifyDataSetChanged, the position can be RecyclerView.NO_POSITION. Then satelliteList.get throws as well.

On top of these bugs there is a gap. The only way to change the selection is a tap on a row. A fragment that wants next/previous buttons, or wants to reopen on the capture the user last looked at, has nothing to call. It also cannot ask which capture is currently selected.

I want one path that every selection change goes through. That path checks bounds once, rebinds the rows whose marker changes, and reports to the listener. I am building it from two private and public pieces. getSelectedSatellite returns the bean at selectedIndex, or null when selectedIndex lies outside the list. notifySelectedSatellite calls the listener only when getSelectedSatellite returns a bean. setShowType then reduces to "store the type, report the selection if there is one, rebind everything". Its comment about an emptied list triggering no callback stays true, and a negative index is now covered too.

setSelectedIndex(int) is the public way to move the marker. It rejects any index outside 0 to size - 1 and returns false, so a caller can tell that nothing happened. Otherwise it stores the new index and notifies the old row, if that row lies in range and differs from the new one. It then notifies the new row and reports. Today a tap on the already selected row still calls the listener. I keep that: the callback fires whenever a valid index is set, even if it is unchanged. That way the fragment's reaction to a repeated tap does not change. The click listener now only resolves getAdapterPosition, ignores NO_POSITION and delegates to setSelectedIndex.

On top of that, selectPrevious and selectNext step by one and return setSelectedIndex's result. At the ends of the list they simply return false and move nothing; they do not wrap. selectByDate looks for the first capture whose getDate equals the given string. That string is the raw yyyyMMdd form the bean carries, not the formatted label from dateFormat. It selects that row and returns true, or returns false when no capture matches. getSelectedIndex exposes the raw index, and getSelectedSatellite may be null.

For setSatelliteList, one option is to keep "select the argument's last element" and just compute the index against the combined list. Another is to keep the old selection on an append. I choose the first, since it matches what the fragment already does. The fragment scrolls to getItemCount() - 1 right after the call, so it clearly expects the newest capture to be the active one. The new index is this.satelliteList.size() - 1 after the append. For a non-empty argument that is exactly the argument's last element, so the bean handed to the listener is the same one as today. Only the marker position changes, and it now agrees with that bean. For an empty argument the index is left alone. The current selection is reported again only if it lies inside the list, and nothing throws. That difference is visible to callers: an empty batch used to throw and now does not.

Rerunning the earlier example under the new lines: first batch of 5 selects index 4 and reports row 4, as before. Appending 3 selects index 7 and reports row 7, the same bean as today, but the marker now sits on row 7 where the fragment scrolls. Then setShowType(2) reports row 7 with type 2. selectPrevious moves the marker to row 6 and reports it. selectNext from row 7 returns false and reports nothing.

For the empty-list cases: after clearSatellite, selectedIndex is 0 and the list is empty. setShowType reports nothing, as it does today. setSelectedIndex(0) returns false. setSatelliteList with an empty list adds nothing and reports nothing. A later non-empty batch of 2 selects index 1.

clearSatellite itself does not need to change. Resetting selectedIndex to 0 is harmless now that every reader goes through the bounds check. Binding is also untouched. onBindViewHolder still compares position with selectedIndex for vSelected, and the index it sees is now always meaningful when the list is non-empty.

The class header comment lists the entry points that share the selection and says each reports to the listener. I am updating it to include the new selection methods. It should also say that reporting happens only when a row is actually selected, since setSatelliteList can no longer be counted on to call the listener. The comment inside setSatelliteList about shadowing and the -1 crash becomes false, so it goes. The click listener's comment keeps its example of moving from 4 to 1 redrawing rows 4 and 1, which setSelectedIndex still does. It gains a sentence about ignored taps without a position.

A test should pin down these cases. Two appends of 5 and 3 end with getSelectedIndex() == 7 and the listener's last bean being the second batch's last element. An empty append neither throws nor changes the index. setShowType on a cleared adapter produces no callback. selectPrevious at index 0 and selectNext at the last index return false without a callback. selectByDate with an unknown date returns false. A tap on the already selected row still produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows satellite captures as rows with a date, an image and a cloud marker, and marks one
- * selected row. The selected index and the display type are shared by row taps, setShowType and
- * setSatelliteList. Each of them reports the current display type and selected bean to the
- * listener. The display type picks which stored image string is decoded, and clearSatellite resets
- * the list, selection and type.
+ * selected row. The selected index and the display type are shared by row taps, setShowType,
+ * setSatelliteList and the selection methods (setSelectedIndex, selectPrevious, selectNext and
+ * selectByDate). Each of them reports the current display type and selected bean to the listener
+ * whenever a row inside the list is selected. The display type picks which stored image string is
+ * decoded, and clearSatellite resets the list, selection and type.
  */
 package jp.co.calronix.android.adapter;
 
@@ -56,20 +57,19 @@
         showType = type;
         // The listener is only called when selectedIndex lies inside the list, so an emptied list
         // triggers no callback.
-        if(satelliteList != null && satelliteList.size() > selectedIndex){
-            adapterListener.onSelectedSatellite(showType,satelliteList.get(selectedIndex));
-        }
+        notifySelectedSatellite();
         notifyDataSetChanged();
     }
 
     public void setSatelliteList(List<SatelliteBean> satelliteList) {
-        // Appends to the existing rows. The selection index comes from the argument's size, and
-        // the callback reports the argument's last element. An empty argument makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // Appends to the existing rows and selects the last row of the whole list, which is the
+        // argument's last element. An empty argument keeps the current selection and only reports
+        // it again when it lies inside the list.
         this.satelliteList.addAll(satelliteList);
-        this.selectedIndex = satelliteList.size() - 1;
-        // The parameter shadows the field here, so this satelliteList is the argument.
-        adapterListener.onSelectedSatellite(showType,satelliteList.get(selectedIndex));
+        if(!satelliteList.isEmpty()){
+            this.selectedIndex = this.satelliteList.size() - 1;
+        }
+        notifySelectedSatellite();
 
         notifyDataSetChanged();
     }
@@ -79,6 +79,59 @@
         showType = 3;
         this.selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected capture, or null when the selection lies outside the list.
+     */
+    public SatelliteBean getSelectedSatellite(){
+        if(selectedIndex < 0 || selectedIndex >= satelliteList.size()){
+            return null;
+        }
+        return satelliteList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the marker to index and reports it, even when index is already selected.
+     * Returns false and changes nothing when index lies outside the list.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < 0 || index >= satelliteList.size()){
+            return false;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        if(lastIndex != index && lastIndex >= 0 && lastIndex < satelliteList.size()){
+            notifyItemChanged(lastIndex);
+        }
+        notifyItemChanged(selectedIndex);
+        notifySelectedSatellite();
+        return true;
+    }
+
+    public boolean selectPrevious(){
+        return setSelectedIndex(selectedIndex - 1);
+    }
+
+    public boolean selectNext(){
+        return setSelectedIndex(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the first capture whose date equals the given yyyyMMdd string.
+     * Returns false when no capture has that date.
+     */
+    public boolean selectByDate(String date){
+        for(int i = 0; i < satelliteList.size(); i++){
+            if(date.equals(satelliteList.get(i).getDate())){
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -144,13 +197,13 @@
 
             itemView.setOnClickListener(view -> {
                 // Both the old and new rows are rebound so the marker moves. For example, moving
-                // the selection from 4 to 1 redraws rows 4 and 1.
-                int lastIndex = selectedIndex;
-                selectedIndex = getLayoutPosition();
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
-
-                adapterListener.onSelectedSatellite(showType,satelliteList.get(getLayoutPosition()));
+                // the selection from 4 to 1 redraws rows 4 and 1. A tap on a row that has no
+                // adapter position yet is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedIndex(position);
             });
         }
     }
@@ -168,6 +221,13 @@
         return "-";
     }
 
+    private void notifySelectedSatellite(){
+        SatelliteBean selected = getSelectedSatellite();
+        if(selected != null){
+            adapterListener.onSelectedSatellite(showType,selected);
+        }
+    }
+
     public interface SatelliteListAdapterListener{
         void onSelectedSatellite(int showType,SatelliteBean satellite);
     }
